A DateNavigatorMarking has a data source node, and its date, category, daySemantics and tooltip bindings usually point at attributes beneath that node. The markup writes each one as a full path from the component down, so a consumer that walks the data source elements must strip the node path itself to find the attribute. Let whoever creates the renderer ask for these four paths relative to the data source, written with a leading dot, such as `.day`. Bindings outside the data source stay fully qualified, as does dataSource itself. Renderers created as today must produce the same markup.

Every bound property of the marking is built the same way: a prefix made of the component id and the view name, each followed by a dot, and then the binding. For component C1 and view Main, a data source binding of Markings gives C1.Main.Markings, and a date binding of Markings.day gives C1.Main.Markings.day. Both are correct, but nothing in the second value says that day is an attribute of the elements the first value refers to. That relation is what matters for a marking, since there is probably one marked day per data source element.

A consumer can recover it by comparing strings, but then it has to repeat the node boundary logic for date, category, daySemantics and tooltip. The renderer already holds the data source binding and the other four in one method, so it is the natural place to work out the relation once. I want that as an option and not as new default behaviour, because existing readers of the markup may well depend on the full paths.

The choice belongs to the renderer instance, so I put it in a second constructor taking a boolean. The existing constructor stays and delegates with false, which matters because renderers are probably created through it by the framework. A setter would allow the choice to change between two elements written by the same instance, and mixed output of that kind is hard to read. A final field rules it out.

For the written form I considered a bare attribute name, day, but a consumer could not reliably tell that from the start of a qualified path. Keeping the separator solves it: .day starts with a dot, while a qualified path starts with the component id. It also makes the value easy to expand, because appending it to the dataSource value gives back exactly the path written today. No extra property is needed to say which form was used.

The shortening works on finished path strings. I build the data source path once, before category is written, and reuse it for the dataSource property. Each of the four other paths goes through one small helper, which cuts the data source path off the front if the option is on and the path starts with that data source path plus a dot. The dot in the comparison is essential: with a data source of Markings, a date binding of MarkingsArchive.day must stay C1.Main.MarkingsArchive.day, and a plain prefix test would turn it into Archive.day.

Take a marking in C1 and Main with data source Markings, date Markings.day and tooltip Settings.hint. The present lines hand over C1.Main.Markings, C1.Main.Markings.day and C1.Main.Settings.hint. The no-argument constructor keeps all three. With the option on, dataSource is still C1.Main.Markings, date becomes .day, and tooltip stays C1.Main.Settings.hint because it lies outside the node. A category bound to Markings.Details.kind becomes .Details.kind, so deeper nodes keep their remaining path.

Literal values are not affected. Category, daySemantics and tooltip still take their binding branch only when a binding is reported, and the helper is called only there. A binding that names the data source node itself has no trailing dot to match, so it stays qualified instead of collapsing to an empty string. The order of the properties does not move either. The comment above the prefix says that Markings.day is written as C1.Main.Markings.day, which will hold only for the default form, so it needs a qualification.

Tests should pin down the default first: a renderer from the no-argument constructor gives full paths for all five properties. With the option on, I would check each of the four shortened properties separately, since each has its own call, and check that dataSource stays full. The MarkingsArchive and Settings.hint cases guard the boundary. A last check worth having is that joining the dataSource value and a dotted value gives the same string as the default output.

@@ -30,10 +30,39 @@
   }
 
   /**
-   * Constructor.
+   * Whether bindings beneath the data source node are written relative to that node.
+   */
+  private final boolean relativeToDataSource;
+
+  /**
+   * Constructor. All bound paths are written fully qualified.
    */
   public DateNavigatorMarkingRenderer() {
+    this(false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param relativeToDataSource true to write the date, category, daySemantics and tooltip
+   *        bindings that lie beneath the data source node relative to it, with a leading dot;
+   *        false to write all bound paths fully qualified
+   */
+  public DateNavigatorMarkingRenderer(boolean relativeToDataSource) {
     super();
+    this.relativeToDataSource = relativeToDataSource;
+  }
+
+  /**
+   * Returns the form in which a qualified binding path of the marking is written. Appending a
+   * shortened path to dataSourcePath gives the qualified path again.
+   */
+  private String toMarkingPath(String path, String dataSourcePath) {
+    // The dot keeps a node such as MarkingsArchive from matching the data source Markings.
+    if (relativeToDataSource && path.startsWith(dataSourcePath + ".")) {
+      return path.substring(dataSourcePath.length());
+    }
+    return path;
   }
   
   /*
@@ -73,31 +102,35 @@
     DateNavigatorMarking theDateNavigatorMarking = (DateNavigatorMarking) client;
 
     // Prefix of every bound path: component id and view name, each followed by a dot. A date
-    // binding of Markings.day is therefore written as C1.Main.Markings.day.
+    // binding of Markings.day is therefore written as C1.Main.Markings.day, or as .day if paths
+    // relative to the data source Markings are requested.
     String prefix = new StringBuffer().append(theDateNavigatorMarking._getViewInternal().getComponentInternal().getId()).append(".")
         .append(theDateNavigatorMarking.getView().getName()).append(".").toString();
+    String dataSourcePath = new StringBuffer().append(prefix).append(theDateNavigatorMarking.bindingOfDataSource()).toString();
 
     // A reported category binding takes precedence over the literal category object.
     if (theDateNavigatorMarking.bindingOfCategory() != null) {
 
       renderBoundProperty(client, rm, "category",
-                          new StringBuffer().append(prefix).append(theDateNavigatorMarking.bindingOfCategory()).toString());
+                          toMarkingPath(new StringBuffer().append(prefix).append(theDateNavigatorMarking.bindingOfCategory()).toString(),
+                                        dataSourcePath));
     } else {
       Object v = theDateNavigatorMarking.getCategory();
       renderProperty(client, rm, "category", v);
     }
     // dataSource and date have no literal branch and are always emitted as binding paths,
     // dataSource first.
-    renderBoundProperty(client, rm, "dataSource",
-                        new StringBuffer().append(prefix).append(theDateNavigatorMarking.bindingOfDataSource()).toString());
+    renderBoundProperty(client, rm, "dataSource", dataSourcePath);
     renderBoundProperty(client, rm, "date",
-                        new StringBuffer().append(prefix).append(theDateNavigatorMarking.bindingOfDate()).toString());
+                        toMarkingPath(new StringBuffer().append(prefix).append(theDateNavigatorMarking.bindingOfDate()).toString(),
+                                      dataSourcePath));
     // daySemantics and tooltip follow the same rule as category: a binding if reported, the getter
     // value otherwise.
     if (theDateNavigatorMarking.bindingOfDaySemantics() != null) {
 
       renderBoundProperty(client, rm, "daySemantics",
-                          new StringBuffer().append(prefix).append(theDateNavigatorMarking.bindingOfDaySemantics()).toString());
+                          toMarkingPath(new StringBuffer().append(prefix).append(theDateNavigatorMarking.bindingOfDaySemantics()).toString(),
+                                        dataSourcePath));
     } else {
       Object v = theDateNavigatorMarking.getDaySemantics();
       renderProperty(client, rm, "daySemantics", v);
@@ -105,7 +138,8 @@
     if (theDateNavigatorMarking.bindingOfTooltip() != null) {
 
       renderBoundProperty(client, rm, "tooltip",
-                          new StringBuffer().append(prefix).append(theDateNavigatorMarking.bindingOfTooltip()).toString());
+                          toMarkingPath(new StringBuffer().append(prefix).append(theDateNavigatorMarking.bindingOfTooltip()).toString(),
+                                        dataSourcePath));
     } else {
       String v = theDateNavigatorMarking.getTooltip();
       renderProperty(client, rm, "tooltip", v);
